Pulling the activity list down or up while offline behaves differently from opening the screen or tapping the no-network overlay. The pull sends a request that can only fail, and nothing tells the user that the connection is the cause. A failed pull-down also leaves the old rows on screen with every tap on them ignored, because the paging reset already emptied the backing list. Pulls should follow the same offline handling as the rest of the screen: show the no-network overlay, end the animation as failed, and keep the current rows and paging so they still work.

Right now, the screen checks the network in only two places: the click handler of `app_common_net` and `onResume`. Each has its own copy of the same test. If `NetworkUtils.isNetworkAvailable` is false, the overlay is made visible. Otherwise it is hidden, `setRefresh()` runs, and `getData(0, null)` loads page 1. The pull-to-refresh listener has no check at all. `onRefresh` calls `setRefresh()` and then `getData(0, pullToRefreshLayout)`. `onLoadMore` increments `pageIndex` and asks for that page if it is within `pageCount`.

Offline, pull-down goes wrong in two ways. First, `setRefresh()` clears `showDatas` before the request goes out. Then `onError` calls `super.onError` and `refreshFinish(FAIL)`, and the adapter keeps its old rows. The item click handler only acts when `position < showDatas.size()`, and `showDatas` is now empty, so every visible row ignores taps until a later refresh succeeds. Second, the request fails and the user is never told that the network is the reason. The overlay that `onResume` would show never appears.

Pull-up is less harmful, but it is still inconsistent. Say pageIndex is 2 and pageCount is 3. Today the index becomes 3, a request fails, `onError` steps it back to 2, and the spinner ends as FAIL. Now say pageIndex is 3 and pageCount is 3. The index becomes 4, no request is made, the spinner ends as SUCCEED, and "已加载全部数据" may be toasted, all while the device is offline. In both cases the overlay stays hidden.

The fix I want is one small helper. It makes `app_common_net` visible and returns false when there is no network. Otherwise it hides the overlay and returns true. The overlay click handler and `onResume` then become `if (helper) { setRefresh(); getData(0, null); }`. This behaves exactly as before, because the old else branches already hid the overlay and reloaded. With the helper in place, the pull listeners can use the same rule instead of a third and fourth copy of the test. I prefer this to reacting in `onError`. An error there can also come from the server, and by that point `setRefresh()` has already emptied `showDatas`. The check has to happen before any paging state changes.

In `onRefresh`, the check goes first. Offline, it calls `refreshFinish(FAIL)` and returns, so neither `setRefresh()` nor `getData` runs. The rows, `showDatas` and `pageIndex` stay as they were, and taps keep working. In `onLoadMore`, the check comes before `pageIndex++`. Offline, it calls `loadmoreFinish(FAIL)` and returns. The index is never moved, so there is nothing to step back, and the same page is asked for once the connection returns. For the pageIndex 3 / pageCount 3 example, an offline pull-up now ends as FAIL with the overlay shown and no toast, instead of SUCCEED. That is a visible change, but I think it is the honest result when the device is offline. Online, both pulls hide the overlay, which should already be hidden, and then continue exactly as now. The existing comment about the index moving forward before the check stays true for the online path.

Edge cases: the overlay probably covers the list, so once it is up the user will retry by tapping it rather than by pulling again. That goes through the unchanged reload path. A refresh that fails online, for example from a server error, still empties `showDatas` first. That is outside the scope here, since the problem being fixed is offline pulls. `pageCount` is untouched on the offline paths, so the -1 "nothing loaded yet" case still suppresses the toast online exactly as before.

Nothing else has to change. `getData`, its callbacks, `setRefresh` and the adapter code are left alone. The existing comments on the overlay click and in `onResume` still describe the behaviour, so they can stay. The comment above the pull-down call needs one more sentence to cover the offline case.

A test should pin down the offline path with the network reported as unavailable. After page 1 has loaded, a pull-down should leave `app_common_net` visible, finish the refresh as FAIL, send no request, and a tap on row 0 should still open `ClubActiveDetailActivity`. A pull-up should finish as FAIL and leave the request index unchanged, so the next online pull-up still asks for page 2. The online tests with the existing paging should pass unchanged. That includes the manager edit button and the row tap opening the detail screen.

@@ -109,10 +109,7 @@
             public void onClick(View v) {
                 // The overlay stays up while there is still no network. Once there is, the overlay
                 // hides and page 1 reloads with no refresh control to finish.
-                if (!NetworkUtils.isNetworkAvailable(ClubActivities.this)) {
-                    app_common_net.setVisibility(View.VISIBLE);
-                } else {
-                    app_common_net.setVisibility(View.GONE);
+                if (showNetworkState()) {
                     setRefresh();
                     getData(0, null);
                 }
@@ -218,6 +215,12 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Without network, pull-down shows the overlay and ends as FAIL with no request,
+                // so the rows, showDatas and paging stay as they are and taps keep working.
+                if (!showNetworkState()) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // Pull-down resets paging and passes the layout so that getData can end the
                 // refresh animation.
                 setRefresh();
@@ -226,6 +229,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Without network, pull-up shows the overlay and ends as FAIL before pageIndex
+                // moves, so the same page is asked for once the connection is back.
+                if (!showNetworkState()) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
                 // The index moves forward before the check. With pageCount 3 and pages 1 to 3
                 // loaded, pageIndex becomes 4: no request goes out, the spinner ends as success
                 // and the toast shows once. pageIndex is not stepped back, so further pulls keep
@@ -254,6 +263,19 @@
         showDatas.clear();
         pageIndex = 1;
         isNoticeNoDate = false;
+    }
+
+    /**
+     * Shows the no-network overlay when there is no connection and hides it otherwise; returns
+     * whether a request may go out.
+     */
+    private boolean showNetworkState() {
+        if (!NetworkUtils.isNetworkAvailable(ClubActivities.this)) {
+            app_common_net.setVisibility(View.VISIBLE);
+            return false;
+        }
+        app_common_net.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -344,10 +366,7 @@
         // Runs on first display and on every return, for example after editing or opening an
         // activity, so page 1 is reloaded each time with no pull animation; without network only
         // the overlay is shown and the existing rows stay.
-        if (!NetworkUtils.isNetworkAvailable(ClubActivities.this)) {
-            app_common_net.setVisibility(View.VISIBLE);
-        } else {
-            app_common_net.setVisibility(View.GONE);
+        if (showNetworkState()) {
             setRefresh();
             getData(0, null);
         }
